Leaving the location screen relies on the navigation graph always having a destination to go back to. When it has none, the up step reports failure, but neither the toolbar icon nor the system back action looks at that result. The tap does nothing, and the system back press is consumed without effect, so the user is stuck on the screen. When the graph cannot go back, both controls should hand over to the activity's normal back handling. Ordinary back navigation must stay as it is, and an attempt that fails only because state is already saved should stay ignored.

Both ways off this screen end in the same call. The toolbar path goes through onViewCreated$lambda$0, which finds the NavController and calls navigateUp, and handleOnBackPressed in the anonymous OnBackPressedCallback does the same. navigateUp returns a boolean saying whether it moved, and both places drop it. A failed step is therefore indistinguishable from a successful one as far as this fragment is concerned, and nothing follows from the failure.

The system back path suffers more, because the callback is created with true and so is enabled from the start. The existing comment says it takes presses ahead of the activity's default handling, and that is exactly the trouble: once the dispatcher has picked this callback, it regards the press as handled. If navigateUp returns false, the default that would have closed the activity never gets its turn. The screen is a dead end for as long as its view lives.

The case that matters is this fragment being the only destination on the back stack, for example as the start destination of a graph. I don't know whether any graph in the program sets it up that way today, so that still has to be checked, but the fragment shouldn't depend on how it is hosted. With one destination on the stack and no deep link involved, navigateUp returns false. Under the present lines a back press then leaves the user where they were. Under the new lines the false result sends the press on to the dispatcher with our callback out of the way, and the activity normally finishes or goes to the background.

With two destinations on the stack, the previous one and this one, navigateUp pops this one and returns true. The new helper returns immediately in that case, so the result is the same single pop as now. That is the everyday path, and I want no additional work or side effect on it.

For the fallback I considered simply calling finish on the activity. It is shorter, but it skips any other back callback that the activity or a parent fragment has registered, and it overrides whatever the platform does with a root activity. Going through getOnBackPressedDispatcher().onBackPressed() keeps those in play, and the dispatcher is already what this fragment uses. The catch is recursion: while our own callback is enabled, the dispatcher would probably choose it again, and it would call navigateUp again without end. So the callback has to be disabled around the forwarded press.

It also has to be enabled again afterwards. The activity may survive the press, since recent Android versions can move a launcher's root activity to the background instead of finishing it, and another callback may handle the press without leaving the screen. If ours stayed disabled, later presses would bypass the fragment's up step. The forwarded call is synchronous, so a finally block restores the flag as soon as it returns, and also if some other callback throws. Setting the flag on a callback whose view lifecycle has ended is harmless.

The toolbar needs the same fallback, which means it must reach the same callback object. That is why the anonymous instance moves into a field instead of being passed straight to addCallback. onViewCreated assigns it anew for each view, so a recreated view replaces the old one, and the registration remains bound to the view lifecycle owner. Both controls then call one private method, navigateUpOrLeave, so they can't drift apart in how they treat a failure.

A false result does not always mean the graph is exhausted. Once the fragment's state has been saved, the fragment navigator refuses to pop, and depending on the navigation version navigateUp probably reports that as false too. A late tap while the app is going to the background must not be read as a request to close the activity, so the helper returns when isStateSaved() is true. In that situation the tap is ignored, and the next one after resuming works normally. I put this check after navigateUp so that the successful path is not touched by it.

I deliberately leave the IllegalStateException from findNavController alone. It is thrown when no NavController can be found for the fragment, which is a wiring mistake, and its message already says so. Catching it and falling back to the activity would hide a broken setup behind a screen that seems to work. The comments also need attention: the class comment says both controls just call navigateUp, and the callback comment should mention that the callback can step aside for one press.

A test should host the fragment with a TestNavHostController or a small real graph. With a destination beneath it, the toolbar icon and the back press should each pop once and leave the activity running. With the fragment as the sole destination, each should reach the activity's fallback exactly once. A further case should register another enabled callback before this one, check that it receives the forwarded press, and then check that a second press comes to the fragment first again, which pins the re-enabling.

@@ -2,8 +2,9 @@
  * Shows a location list screen under a toolbar and leads the user back through the navigation
  * graph. onCreateView inflates the binding and keeps it in a field that onViewCreated and
  * setInsets later read, so both depend on onCreateView having run first. The toolbar's navigation
- * icon and the system back action each call navigateUp, and setInsets pads the app bar and the
- * list so they clear the system bars.
+ * icon and the system back action each go one destination up, or hand over to the activity's own
+ * back handling when the graph has nothing to go back to. setInsets pads the app bar and the list
+ * so they clear the system bars.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail;
 
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zoho.ma.base.BaseFragment;
@@ -29,13 +31,16 @@
 public final class LocationFragment extends BaseFragment {
     public static final int $stable = 8;
     private FragmentLocationBinding binding;
+    // Set anew for each view in onViewCreated; navigateUpOrLeave switches it off while it forwards
+    // a back press to the activity.
+    private OnBackPressedCallback backPressedCallback;
 
     /**
-     * Pops one destination off the NavController that hosts this fragment; the toolbar icon and
-     * the back callback end up doing the same step.
+     * Handles a tap on the toolbar icon; the icon and the back callback end up doing the same
+     * step, including what happens when that step fails.
      */
     private static final void onViewCreated$lambda$0(LocationFragment locationFragment, View view) {
-        NavHostFragment.findNavController(locationFragment).navigateUp();
+        locationFragment.navigateUpOrLeave();
     }
 
     public void onDestroy() {
@@ -50,12 +55,14 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The callback is bound to the view lifecycle owner, so it is dropped when this view is
         // destroyed and a recreated view does not stack a second one. Passing true makes it active
-        // at once, so it takes back presses ahead of the activity's default handling.
-        onBackPressedDispatcher.addCallback(viewLifecycleOwner, new OnBackPressedCallback(true) {
+        // at once, so it takes back presses ahead of the activity's default handling. It steps
+        // aside only for a press that the navigation graph cannot answer.
+        this.backPressedCallback = new OnBackPressedCallback(true) {
             public void handleOnBackPressed() {
-                NavHostFragment.findNavController(LocationFragment.this).navigateUp();
+                navigateUpOrLeave();
             }
-        });
+        };
+        onBackPressedDispatcher.addCallback(viewLifecycleOwner, this.backPressedCallback);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -63,6 +70,30 @@
         this.binding = instance;
         ConstraintLayout root = instance.getRoot();
         return root;
+    }
+
+    /**
+     * Pops one destination off the NavController that hosts this fragment. When there is nothing
+     * to go back to, the press goes to the activity's back handling, so the user is not stuck.
+     */
+    private void navigateUpOrLeave() {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (navController.navigateUp()) {
+            return;
+        }
+        // Once the state is saved a pop can be refused although a destination is left, so the
+        // failure is no reason to leave the activity.
+        if (isStateSaved()) {
+            return;
+        }
+        // With the callback still enabled the dispatcher would call straight back into this
+        // method. It is enabled again afterwards because the activity may survive the press.
+        this.backPressedCallback.setEnabled(false);
+        try {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            this.backPressedCallback.setEnabled(true);
+        }
     }
 
     public void setInsets() {
